A clip that is still loading cannot be controlled. If a screen stops all sounds, stops one by name, or pauses it before its first load finishes, nothing happens and the clip starts anyway, possibly over the next screen. Volume changes made in that window are lost, and overlapping requests for one file mix up their volumes.

Stop, pause, resume and volume calls should also apply to play requests that have not started. Unloading a clip or releasing the pool should drop its waiting requests. Clips that are already playing should behave as they do now.

A play request has two phases, and the control methods only know the second one. When a clip is not loaded, the request starts a load, and the load-complete listener starts the stream later. Only a request that reaches `SoundPool.play` gets a record in `currentPlaySound`. `stop()` returns at once when that list is empty, and `pause`, `resume` and `setVolume` return when they find no record for the path. During the first load, all of them do nothing.

The listener then plays the clip without asking whether anyone still wants it. It checks `immediatePlay`, clears the flag and calls `playSound`. Nothing in the stop or pause methods touches that flag, so the queued start goes ahead whatever was called in between.

This matters for the way the program uses these methods. A dialog and a web fragment call `stop()`, and a lifecycle observer for background audio pauses and resumes by path. A user who leaves a page quickly is the likeliest to hit the loading window, and with a loop value of -1 the sound then keeps repeating.

Take `playImmediatelyWithFilePath("bgm.mp3", -1, 0.5f)` followed by `stop()` while the file is loading. At present `currentPlaySound` is empty, so `stop()` returns. The load then completes with status 0 and the listener calls `playSound("bgm.mp3", -1, 0.5f)`, which loops with no further request. With the new code, `stop()` discards the waiting request, the listener finds nothing waiting for that sample id, and the clip is only marked as loaded. A later request can then start it without another load.

The cheapest idea is to have `stop()` set `immediatePlay` to false on every entry in `soundList`. That misses part of the window. The entry only exists after `load()` returns inside a coroutine, so a stop that comes right after the play call would find no entry to change. I therefore want the request itself to be recorded on the caller's thread, before the coroutine is launched. That also covers a clip that is already loaded but whose coroutine has not run yet.

So I introduce a small private class, `PendingPlay`, which holds the resource, loop, volume, paused state and sample id, and a `pendingPlays` list of requests in call order. The three public play methods go through one helper, `requestPlay`. It registers the request, tries to start it, and loads the clip only if no loaded entry exists. This replaces three copies of the same "if -1 then load" block, and the public signatures stay as they are.

The list also replaces `pendingVolume`, which has its own fault. That map is keyed by path, so two requests for the same file during loading share one slot. With volumes 0.3f and 0.6f, the second write wins: the first completion removes 0.6f and plays with it, and the second finds nothing and falls back to 1.0f. Once each request carries its own volume and is matched by sample id, they play at 0.3f and 0.6f respectively.

The important race is between starting and stopping. `startPending` removes the request from the list and calls `playSound` while holding the `soundList` lock, and cancelling takes the same lock. A stop therefore sees the request either still waiting, and removes it, or already started. In the second case its stream is in `currentPlaySound` by the time the existing stop code looks there. The lock is reentrant, so the listener can call `startPending` while it already holds it. The cost is that a control call may wait briefly while a `load()` call is in progress. I accept that, since decoding happens asynchronously after `load()` returns.

For pause, I considered starting the stream and pausing it immediately, but that could let a short burst of sound through. Holding the request back is cleaner. If "bgm.mp3" is paused during loading, the listener marks the entry complete and leaves the request in the list. `resume("bgm.mp3")` clears the paused state and starts the clip if it is loaded. If resume comes before loading ends, the listener starts the clip as usual.

`pause`, `resume` and `setVolume` currently act on the newest recorded stream. A waiting request is newer than any earlier stream of the same path, so those methods address the newest waiting request first and fall back to the recorded stream only when none is waiting. `setVolume("bgm.mp3", 0.2f)` during a load requested at 0.5f changes the stored volume, and the clip then starts at 0.2f instead of 0.5f. `stopWithName` is broader: it cancels every waiting request for the name and still stops the oldest recorded stream as before, because somebody who stops a name does not want a queued copy of it to start afterwards.

Failed loads need care, because an abandoned request would otherwise absorb later pause and volume calls. There are two cases. If the load throws, returns 0 or finds no pool, the request's sample id stays 0 and `requestPlay` drops it once loading returns. If the load is accepted but completes with a non-zero status, the listener drops the request with that sample id. Taking the lock there also ensures that the id has been assigned before the listener looks for it.

Unloading and releasing have to clear waiting requests as well. A paused request whose clip has been unloaded would have nothing left to load it, so it would stay in the list indefinitely. `unloadSound` therefore cancels the requests for its path first, and `release()` cancels all of them, so none can start in a pool created later. `stop(id)` can stay unchanged, because a waiting request has no stream id yet.

Some things I deliberately leave alone. Two requests for the same clip during loading still trigger two loads and two starts. Merging them would change what is heard, and that is a separate decision. A load that is already under way is not aborted by a stop either, since a finished entry is useful for the next request.

Tests would need control over when the load-complete callback fires. The main cases are a stop straight after the play call and a stop between `load()` and completion, both of which must leave no stream. Beyond those, a test should pin down that a paused request starts exactly once, and only after resume, that two overlapping requests keep their own volumes, and that a failed load leaves nothing in `pendingPlays`. A plain request with no control calls should still start once, with its requested loop and volume.

@@ -3,7 +3,8 @@
  * starting it as soon as loading finishes. A play request first looks for a loaded entry in
  * soundList. If none is found, it loads the file path, raw resource id or assets name on the IO
  * dispatcher and records an entry, and the load-complete listener set in init marks that entry
- * loaded and plays it. Each started stream is appended to currentPlaySound as a (resource,
+ * loaded and plays it, unless the request waiting in pendingPlays was stopped or paused in the
+ * meantime. Each started stream is appended to currentPlaySound as a (resource,
  * streamId) pair, which setVolume, pause, resume and the stop methods search by resource. All
  * state lives in the companion, so release() clears it and lets getInstance() build a new pool.
  */
@@ -15,7 +16,6 @@
 import android.util.Log
 import com.valletix.data.SoundPoolData
 import com.valletix.manager.ActivityManager
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,12 +48,15 @@
             .setMaxStreams(50) // 设置支持的最多声音
             .build()
 
-        // Runs once per finished load. A non-zero status returns early and leaves the entry
-        // unloaded, so later play requests get -1 and load the clip again.
+        // Runs once per finished load. A non-zero status drops the waiting request and leaves the
+        // entry unloaded, so later play requests load the clip again.
         soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
             Log.d(TAG, "init-> sampleId:$sampleId,status:$status")
             // 返回 0 为成功
-            if (status != 0) return@setOnLoadCompleteListener
+            if (status != 0) {
+                cancelPending { it.soundId == sampleId }
+                return@setOnLoadCompleteListener
+            }
             // Takes the same lock the load methods hold around load() and add(), so a completion
             // that fires right after load() waits until its entry is in the list.
             synchronized(soundList) {
@@ -62,11 +65,10 @@
                         it.complete = true
                         if (it.immediatePlay) {
                             it.immediatePlay = false
-                            // The flag is cleared first so this queued start happens once. The
-                            // stored volume is removed on use; resource and assets loads store
-                            // none, so they start at 1.0f. For example, a path requested at 0.5f
-                            // plays at 0.5f here, and later requests use their own volume.
-                            playSound(it.name, it.immediatePlayLoop, pendingVolume.remove(it.name) ?: 1.0f)
+                            // A request stopped while loading is no longer in the list, so nothing
+                            // plays; a paused one stays there until resume.
+                            pendingPlays.firstOrNull { request -> request.soundId == sampleId }
+                                ?.let { request -> startPending(request) }
                         }
                     }
                 }
@@ -91,8 +93,8 @@
          */
         internal val soundList = CopyOnWriteArrayList<SoundPoolData>()
 
-        // <资源, 加载完成后首次播放的音量>
-        private val pendingVolume = ConcurrentHashMap<Any, Float>()
+        // 尚未开始播放的请求，按请求顺序排列；除新增外，修改时需持有 soundList 的锁
+        private val pendingPlays = CopyOnWriteArrayList<PendingPlay>()
 
         // <资源(可以是文件名/文件路径/资源id), streamId>
         private val currentPlaySound = CopyOnWriteArrayList<Pair<Any, Int>>()
@@ -112,18 +114,25 @@
     }
 
     /**
-     * @param path   文件路径
+     * 尚未开始播放的请求
+     *
      * @param loop   是否循环 0 不循环  -1 代表一直循环 其它的数字代表要播放的次数 比如说播放2次 就设置为2
      * @param volume 音量缩放尺度，取值 0f - 1f
      */
-    private suspend fun loadFile(path: String, loop: Int, volume: Float) {
+    private class PendingPlay(val resource: Any, val loop: Int, var volume: Float) {
+        // 加载得到的 sampleId，0 代表未加载或加载失败
+        var soundId = 0
+        var paused = false
+    }
+
+    private suspend fun loadFile(path: String, pending: PendingPlay) {
         withContext(Dispatchers.IO) {
             try {
                 synchronized(soundList) {
-                    // With no pool this returns with no entry added and no volume stored.
+                    // With no pool this returns with no entry added and soundId still 0.
                     val soundId = soundPool?.load(path, 1) ?: return@withContext
-                    pendingVolume[path] = volume
-                    soundList.add(SoundPoolData(path, soundId, false, true, loop))
+                    pending.soundId = soundId
+                    soundList.add(SoundPoolData(path, soundId, false, true, pending.loop))
                 }
             } catch (e: Exception) {
                 LOG.e(TAG, "loadFile-> 播放音效失败", e)
@@ -131,12 +140,13 @@
         }
     }
 
-    private suspend fun loadResource(resId: Int, loop: Int) {
+    private suspend fun loadResource(resId: Int, pending: PendingPlay) {
         withContext(Dispatchers.IO) {
             try {
                 synchronized(soundList) {
                     val soundId = soundPool?.load(ActivityManager.application, resId, 1) ?: return@withContext
-                    soundList.add(SoundPoolData(resId, soundId, false, true, loop))
+                    pending.soundId = soundId
+                    soundList.add(SoundPoolData(resId, soundId, false, true, pending.loop))
                 }
             } catch (e: Exception) {
                 LOG.e(TAG, "loadResource-> 播放音效失败", e)
@@ -145,7 +155,7 @@
     }
 
     // 音频 assets 路径
-    private suspend fun loadAssetsFile(name: String, loop: Int) {
+    private suspend fun loadAssetsFile(name: String, pending: PendingPlay) {
         withContext(Dispatchers.IO) {
             try {
                 // use closes the descriptor once load() returns; a failing openFd, such as for a
@@ -153,7 +163,8 @@
                 ActivityManager.application.assets.openFd(name).use { afd ->
                     synchronized(soundList) {
                         soundPool?.load(afd, 1)?.run {
-                            soundList.add(SoundPoolData(name, this, false, true, loop))
+                            pending.soundId = this
+                            soundList.add(SoundPoolData(name, this, false, true, pending.loop))
                         }
                     }
                 }
@@ -168,13 +179,7 @@
      */
     @JvmOverloads
     fun playImmediatelyWithResource(resId: Int, loop: Int = 0) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // -1 means no loaded entry matched or there is no pool, so the clip is loaded and then
-            // started from the listener.
-            if (playSound(resId, loop) == -1) {
-                loadResource(resId, loop)
-            }
-        }
+        requestPlay(resId, loop) { loadResource(resId, it) }
     }
 
     /**
@@ -185,18 +190,14 @@
         loop: Int = 0,
         volume: Float = 1.0f
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // 音频未加载 进行加载
-            if (playSound(filePath, loop, volume) == -1) {
-                loadFile(filePath, loop, volume)
-            }
-        }
+        requestPlay(filePath, loop, volume) { loadFile(filePath, it) }
     }
 
     /**
      * 设置对应音频的音量缩放尺度，左右声道使用相同的值，取值 0f - 1f
      */
     fun setVolume(path: String, volume: Float) {
+        if (updatePending(path) { it.volume = volume }) return
         (currentPlaySound.lastOrNull { it.first == path }?.second ?: return).run {
             // Acts on the newest recorded stream for path and does nothing if none was recorded.
             soundPool?.setVolume(this, volume, volume)
@@ -208,11 +209,50 @@
      */
     @JvmOverloads
     fun playImmediatelyWithAssetsName(name: String, loop: Int = 0) {
+        requestPlay(name, loop) { loadAssetsFile(name, it) }
+    }
+
+    /**
+     * Registers the request on the caller's thread, so a stop or pause right after the call
+     * already finds it.
+     */
+    private fun requestPlay(id: Any, loop: Int, volume: Float = 1.0f, load: suspend (PendingPlay) -> Unit) {
+        val pending = PendingPlay(id, loop, volume)
+        pendingPlays.add(pending)
         CoroutineScope(Dispatchers.IO).launch {
+            if (startPending(pending)) return@launch
             // 音频未加载 进行加载
-            if (playSound(name, loop) == -1) {
-                loadAssetsFile(name, loop)
-            }
+            load(pending)
+            // A load that failed here never reaches the listener.
+            if (pending.soundId == 0) cancelPending { it === pending }
+        }
+    }
+
+    /**
+     * Starts the request unless it is paused or cancelled. Returns false only when its clip still
+     * has to be loaded.
+     */
+    private fun startPending(pending: PendingPlay): Boolean = synchronized(soundList) {
+        if (pending !in pendingPlays) return true
+        if (soundList.none { it.name == pending.resource && it.complete }) return false
+        if (!pending.paused) {
+            pendingPlays.remove(pending)
+            playSound(pending.resource, pending.loop, pending.volume)
+        }
+        true
+    }
+
+    /**
+     * Applies change to the newest waiting request for path; returns false if none is waiting.
+     */
+    private fun updatePending(path: String, change: (PendingPlay) -> Unit): Boolean =
+        synchronized(soundList) {
+            pendingPlays.lastOrNull { it.resource == path }?.also(change) != null
+        }
+
+    private fun cancelPending(match: (PendingPlay) -> Boolean) {
+        synchronized(soundList) {
+            pendingPlays.removeAll(pendingPlays.filter(match))
         }
     }
 
@@ -233,6 +273,8 @@
     }
 
     fun pause(path: String) {
+        // A request that has not started is held back until resume.
+        if (updatePending(path) { it.paused = true }) return
         // Streams are appended as they start, so this targets the newest recorded stream for the
         // name.
         val item = currentPlaySound.lastOrNull { it.first == path } ?: return
@@ -240,12 +282,18 @@
     }
 
     fun resume(path: String) {
+        // If the clip is still loading, the listener starts it later.
+        if (updatePending(path) {
+                it.paused = false
+                startPending(it)
+            }) return
         // Uses the same newest-stream lookup as pause.
         val item = currentPlaySound.lastOrNull { it.first == path } ?: return
         soundPool?.resume(item.second)
     }
 
     fun unloadSound(path: String) {
+        cancelPending { it.resource == path }
         // forEach runs over a snapshot, so removing entries inside it is allowed. Each matching
         // entry is unloaded. If a stream for path is recorded, its oldest record is dropped
         // without stopping the stream and the method returns. Otherwise return@forEach moves on to
@@ -282,6 +330,7 @@
      * @param name 资源(可以是文件名/文件路径/资源id)
      */
     fun stopWithName(name: Any) {
+        cancelPending { it.resource == name }
         if (currentPlaySound.isEmpty()) return
 
         // Unlike pause, this picks the oldest recorded stream for name and stops only that one.
@@ -292,6 +341,7 @@
 
     // 快速停止所有音效
     fun stop() {
+        cancelPending { true }
         if (currentPlaySound.isEmpty()) return
         // Stops every recorded stream, then forgets them all.
         currentPlaySound.forEach {
@@ -301,6 +351,7 @@
     }
 
     fun release() {
+        cancelPending { true }
         // Afterwards, calls through an existing instance find no pool, so playback returns -1 and
         // loads add nothing.
         soundPool?.release()
